On the speed test screen, pressing back while a test is past its first step asks the user to confirm before leaving. Tapping the Up arrow in the toolbar does not ask: it navigates away at once, so one stray tap can abandon a running test. Up should ask the same question, under the same condition on the current step. If the user confirms, the app should go up as it does today and treat the test as no longer running. If the user declines, nothing should change. The back press must keep its present behaviour.

The screen has two ways out of a running test, and only one of them is guarded. In handleBackPressed, the app exits when currentStep equals StorageUtils.SPEED_TEST_FIRST_FRAGMENT or when exitConfirmed is true, and otherwise it calls showExitDialog. In onSupportNavigateUp there is no such check. The method starts directly with navController and appBarConfiguration, and it ends by returning t or the result of super.onSupportNavigateUp. Nothing there looks at currentStep.

The toolbar arrow is easy to hit by accident, and the cost of leaving is similar for the user in both cases: the screen with the test goes away. Whether the measurement itself stops at that point probably depends on the fragments, which I would not touch. What I can settle in the activity is that the user gets the same question whichever control they use.

The obstacle is that showExitDialog is written for one caller. It takes no parameter, and its confirm button always sets exitConfirmed to true and then calls handleBackPressed. If Up opened this dialog as it stands, confirming would take the exit branch, which calls ActivityUtils.handleExit and finish. A user who only wants to go one level up in the navigation graph would be thrown out of the whole screen.

So I want the dialog to ask the question and the caller to decide what confirming means. A function parameter does this with little code. The confirm button dismisses the dialog and then runs whatever it was given. Back passes the two statements that stand in the button today, in the same order, so that the second call to handleBackPressed still finds exitConfirmed set and does not reopen the dialog.

I considered keeping the dialog unchanged and adding a static flag that records whether Up or back opened it. That would be one more piece of shared state beside exitDialog, exitConfirmed and currentStep, and it could go stale if the dialog is declined. A parameter belongs to the single call that opened the dialog, so there is nothing to clear afterwards.

I also considered letting Up set exitConfirmed. That would be wrong, because exitConfirmed lives in the companion object and is shared across activity instances. After a confirmed Up the activity may well stay open, and the user may start another test. With the flag set, the next back press would then leave that test without asking. Up should therefore neither read nor set exitConfirmed, and I document that on the property.

The condition itself should exist only once. Today it is the comparison in handleBackPressed, and Up needs its negation. I put it into a private isTestRunning, which returns true when currentStep differs from the first fragment. Back then tests whether the test is not running or the exit is confirmed, which is the same logic as before. If the meaning of the steps changes later, both controls follow together.

A confirmed Up also has to deal with currentStep. If it kept its old value after the test is left, a back press on the screen above would ask about a test the user has already given up, unless a fragment happens to reset the value. I therefore set currentStep to the first fragment before navigating. Doing it before the navigation matters, because a fragment that appears as a result can then still record a step of its own, and that later value wins.

The existing navigation code should stay as it is. I move it under a private navigateUpNow, which both the unguarded path and the confirmed path call. Its result is still what onSupportNavigateUp returns when no test is running. When the dialog is opened instead, onSupportNavigateUp returns true, because the tap has been dealt with even if the user then decides to stay.

Take currentStep at some later step and exitConfirmed false. Under the present lines, a tap on Up goes straight to the navigation code, no dialog appears, and currentStep is not changed by the activity's Up handling. Under the new lines, the same tap opens the dialog and returns true. Confirming sets currentStep to SPEED_TEST_FIRST_FRAGMENT and goes up, with exitConfirmed still false. Declining only dismisses the dialog, so currentStep and the current destination stay as they are.

Now take currentStep equal to SPEED_TEST_FIRST_FRAGMENT, which is also its initial value. Up navigates at once under both the present and the new lines, and back calls handleExit and finish under both. With a later step and exitConfirmed true, back also still exits directly, whereas Up now asks. I think that is right, because the earlier confirmation was about leaving by back and not about the test that is running now.

The dialog keeps its texts and its two buttons. The question is about leaving a running test, so it fits Up well enough, and new strings would mean resource changes and translations for little gain. If building or showing the dialog fails, a tap on Up has no effect, and that is already how a back press behaves in this situation as far as showExitDialog is concerned.

The comments need attention too. The header says exitConfirmed is set by the confirm button and describes only the back press, and the note on currentStep says that handleBackPressed reads it and onStop resets it. Both would be incomplete once Up uses the same state. I rewrite them so that they name both controls and say where each value is changed. No existing member is renamed and no visibility changes. SpeedTestFragment also assigns to members of SpeedTestActivity, so the companion object is not a place for renames.

A test should pin down four cases. With the first step, Up navigates without a dialog. With a later step, Up shows the dialog and the destination does not change. Confirming then moves up, leaves the activity unfinished when the graph has a parent destination, sets currentStep to the first fragment and leaves exitConfirmed false. Declining changes nothing. One more check on back, with a later step and a confirmation, should show that the activity still finishes after a single dialog.

@@ -1,10 +1,15 @@
 /*
  * Hosts the speed test screen: it inflates the layout, ties the toolbar to a navigation controller
- * and decides what a back press does. The companion object holds state that outlives any one
- * instance: currentStep, which onStop resets to the first fragment, and exitConfirmed, which the
- * exit dialog's confirm button sets. A back press exits at once when currentStep is the first
- * fragment or the exit has been confirmed. Otherwise it opens the dialog, and confirming there
- * calls handleBackPressed again.
+ * and decides what a back press and a tap on the toolbar's Up arrow do. The companion object holds
+ * state that outlives any one instance: currentStep, which onStop and a confirmed Up reset to the
+ * first fragment, and exitConfirmed, which is set when the user confirms the exit dialog after a
+ * back press.
+ *
+ * A back press exits at once when currentStep is the first fragment or the exit has been
+ * confirmed. Otherwise it opens the dialog, and confirming there calls handleBackPressed again.
+ *
+ * The Up arrow navigates at once when currentStep is the first fragment. Otherwise it opens the
+ * same dialog, and confirming there goes up in the navigation graph instead of exiting.
  */
 package com.torteren.junk.cleaner.appszone.ui.activity.speed_test
 
@@ -32,15 +37,49 @@
 
     companion object{
         var exitDialog: Dialog? = null
+        /**
+         * Set only when the user confirms leaving by a back press. The Up arrow neither reads nor
+         * sets it, because the activity can stay open after going up and a later test must still
+         * be protected.
+         */
         var exitConfirmed : Boolean = false
         /**
-         * This is static, so it is shared across activity instances; handleBackPressed reads it
-         * and onStop resets it.
+         * This is static, so it is shared across activity instances. Both handleBackPressed and
+         * onSupportNavigateUp depend on it through isTestRunning; onStop and a confirmed Up
+         * reset it.
          */
         var currentStep = StorageUtils.SPEED_TEST_FIRST_FRAGMENT
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Going up leaves a running test just as a back press does, so the user is asked first.
+        if (isTestRunning()) {
+            showExitDialog {
+                // The test is given up here. The step is reset before navigating so that a
+                // fragment shown as a result can still record its own step afterwards.
+                currentStep = StorageUtils.SPEED_TEST_FIRST_FRAGMENT
+                navigateUpNow()
+            }
+            // The tap is dealt with, even if the user then decides to stay.
+            return true
+        }
+        return navigateUpNow()
+    }
+
+    /**
+     * Tells whether leaving now would interrupt a test, which is the case for every step after
+     * the first fragment.
+     */
+    private fun isTestRunning(): Boolean {
+        return currentStep != StorageUtils.SPEED_TEST_FIRST_FRAGMENT
+    }
+
+    /**
+     * Goes up without asking.
+     *
+     * @return true if the navigation was handled.
+     */
+    private fun navigateUpNow(): Boolean {
         val navController = navController
         val appBarConfiguration = appBarConfiguration
 
@@ -56,7 +95,13 @@
         return t || super.onSupportNavigateUp()
     }
 
-    private fun showExitDialog() {
+    /**
+     * Asks whether the running test should really be left.
+     *
+     * @param onConfirmed runs after the dialog is dismissed by its confirm button. It does not
+     * run when the user declines.
+     */
+    private fun showExitDialog(onConfirmed: () -> Unit) {
         // Get current Activity reference
         val activity = getActivity()
         // Collect required strings
@@ -85,10 +130,8 @@
             btn_tv.setOnClickListener(
                 View.OnClickListener { view: View? ->
                     exitDialog!!.dismiss()
-                    // The flag is set before calling handleBackPressed again so that the second
-                    // call takes the exit branch instead of reopening this dialog.
-                    exitConfirmed=true
-                    handleBackPressed()
+                    // What leaving means depends on the control that opened the dialog.
+                    onConfirmed()
                 })
             cancel_btn.setOnClickListener(View.OnClickListener { view: View? ->
                 exitDialog!!.dismiss()
@@ -107,7 +150,7 @@
     override fun handleBackPressed() {
         // If the test is still on its first fragment there is nothing to interrupt, so the app
         // exits without asking.
-        if (currentStep == StorageUtils.SPEED_TEST_FIRST_FRAGMENT || exitConfirmed) {
+        if (!isTestRunning() || exitConfirmed) {
             ActivityUtils.handleExit(
                 1,
                 getActivity(),
@@ -115,7 +158,12 @@
             )
             finish()
         } else {
-            showExitDialog()
+            showExitDialog {
+                // The flag is set before calling handleBackPressed again so that the second
+                // call takes the exit branch instead of reopening the dialog.
+                exitConfirmed = true
+                handleBackPressed()
+            }
         }
     }
 
